When signing out, saving the profile or asking for an upload token fails, the personal setup screen receives only the bare reason, passed through as it came. A text like "timeout" does not say which action failed or which picture could not be uploaded, and a null or blank reason leaves nothing useful to show.

Every failure text should say what could not be done, followed by the trimmed reason when there is one, or advice to try again when there is none. For an upload it should also name the file when the path gives one. Success results and the view's methods stay unchanged.

The three failure callbacks in this presenter all do the same thing: they take the msg they are handed and give it unchanged to logoutFail, motifyFail or getUploadTokenFail. The presenter adds nothing, although it is the one place that knows for certain which request was made. The view learns that from which of its methods is called, but the text itself carries no trace of it.

That matters because one screen receives all of these. PersonalSetUpFragment implements DhBlogPersonSetupView and creates the presenter with itself as the view, so signing out, saving the profile and preparing a picture all report to the same place. It probably shows the text to the user more or less directly. A bare "timeout" on a screen where a picture and a profile may be sent close together leaves the user guessing which of them to repeat.

The upload case loses the most. getUpLoadToken already captures path so that success can hand it back with the token, yet the failure branch ignores it, and its comment says outright that a failure reports only the message. The obvious remedy would be to pass path to getUploadTokenFail as well, but that changes the view interface and forces every implementer to follow. The information is wanted for a human reader, so putting the file's name into the text achieves the aim while the method keeps its single String argument.

The second weakness is an absent reason. Nothing in these callbacks deals with a msg that is null or blank, so if the callback layer ever supplies one, for instance from an exception without a message, it goes straight to the view. I have not established how often that happens and would not claim it is common. Still, once I put words in front of the reason I have to handle it anyway, because plain concatenation would turn a null into a text ending in the word "null".

I could write the condition in each callback, but three copies of the same blank check would drift apart. One small private method, failureText, takes the action and the reason and returns the finished text. A second, uploadAction, works out the wording for the upload, since only that action depends on an argument. Both are static, because neither needs presenter state. I also considered using the action wording only when the reason is blank and otherwise leaving msg alone. That is the smaller change, but it leaves the "timeout" case exactly as unclear as it is today.

Two inputs show the difference. If signing out fails with "timeout", logoutFail gets "timeout" today and will get "Could not sign out: timeout". If a token request for "/storage/emulated/0/DCIM/cat.jpg" fails with a null message, getUploadTokenFail gets null today and will get "Could not prepare the upload of cat.jpg. Please try again." The same path with the reason "timeout" gives "Could not prepare the upload of cat.jpg: timeout". The reason is trimmed, so stray spaces or a trailing line break do not end up in the text.

The path needs some care of its own. A null path does not break the failure branch at present, because that branch never looks at it, so the new wording must not start throwing there. With a null path, an empty one or one that ends in a slash there is no usable name, and the text falls back to "Could not prepare the upload". I take only the part after the last slash, because a full storage path is noise to the user. A path without any slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. The request itself still sends only type.

The class comment and the comment on getUpLoadToken both describe failures as passing on just the message, so both have to be brought into line. One thing still has to be checked in the fragment: if it compares the failure text with a fixed string instead of displaying it, the longer text would no longer match. I think that unlikely for a text of this kind. The wording sits in the presenter as plain literals, since no Context is at hand in these methods; moving it to string resources for translation would be a separate step.

Tests should pin down the text each of the three fail methods receives for an ordinary reason, for null and for a reason made only of spaces. For the upload they should also cover a normal path, a null path and one ending in a slash, and confirm that success still hands back the full path untouched. A fake view that records its arguments is enough, provided the callbacks can be triggered from the test.

@@ -3,8 +3,9 @@
  * DhBlogPersonSetupView. Each public method builds a request from the inherited apiStores and
  * pairs it with an ApiCallback that gets the presenter's mCompositeDisposable, then gives both to
  * addSubscription. In every callback, onSuccess calls the view's matching success method,
- * onFailure calls its fail method with the message, and onFinish does nothing. The callbacks call
- * the inherited mvpView, which the constructor attaches.
+ * onFailure calls its fail method with a text that names the failed action and gives the reason,
+ * or advice to try again if there is no reason, and onFinish does nothing. The callbacks call the
+ * inherited mvpView, which the constructor attaches.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -31,7 +32,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.logoutFail(msg);
+                mvpView.logoutFail(failureText("Could not sign out", msg));
             }
 
             @Override
@@ -52,7 +53,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.motifyFail(msg);
+                mvpView.motifyFail(failureText("Could not save the profile", msg));
             }
 
             @Override
@@ -64,7 +65,8 @@
 
     /**
      * path is never sent to the server. It is final so the anonymous callback can capture it and
-     * hand it back with the token on success, while a failure reports only the message.
+     * hand it back with the token on success. The view's fail method takes only a text, so on
+     * failure the file's name is put into that text instead.
      */
     public void getUpLoadToken(final String path, int type) {
         addSubscription(apiStores.getUpLoadToken(type), new ApiCallback<UpLoadTokenEntity>(mCompositeDisposable) {
@@ -75,7 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getUploadTokenFail(msg);
+                mvpView.getUploadTokenFail(failureText(uploadAction(path), msg));
             }
 
             @Override
@@ -84,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text for one of the view's fail methods: the action that failed, followed by the
+     * reason. A null or blank reason is replaced by advice to try again, so the view always gets
+     * something it can show.
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason.trim();
+    }
+
+    /**
+     * Describes the failed upload by the last part of path only, because the full storage path
+     * means little to the user. Without a usable name the text stays general.
+     */
+    private static String uploadAction(String path) {
+        String action = "Could not prepare the upload";
+        if (path == null) {
+            return action;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (fileName.isEmpty()) {
+            return action;
+        }
+        return action + " of " + fileName;
+    }
 }
